A ValidatedEditText that is marked as being in error loses that mark whenever its instance state is saved and restored, for example on rotation or when the activity is recreated. The restore path only handles the View part of the state, and nothing ever stores the error flag. So the field comes back with its default or focused appearance while the input is still invalid. The error flag should be saved with the view's state and restored with it. Callers should also be able to ask whether the field is currently in error.

The view keeps its validation state in a single private boolean, `inError`. `setInError` changes it and calls `refreshDrawableState()`. `onCreateDrawableState` adds `R.attr.state_error` while the flag is set. `refreshDrawableState` then picks the error text appearance ahead of the focused and default ones. Everything visual about the error depends on that one field, and the field lives only in memory.

The instance-state handling does not touch the flag. There is no `onSaveInstanceState` override, so the state that gets saved is whatever the superclass produces. `onRestoreInstanceState` unwraps a `SavedState` (the inherited `TextView.SavedState`) and passes only its super state on. Anything else becomes null. When the framework recreates the view after a configuration change, the new instance starts with `inError = false`. Nothing in the restored parcel can set it back. That is the gap: validation has already run and flagged the field, yet after rotation the field looks valid until some other code happens to call `setInError(true)` again.

Take a field in error, with focus, whose text is frozen. `EditText` normally freezes its text, so the superclass probably returns a `TextView.SavedState`. Today that object goes into the bundle, comes back, has its super state passed to `super.onRestoreInstanceState`, and the new view keeps `inError == false`. The drawable state then lacks `state_error`, and `refreshDrawableState` falls through to `focusedTextAppearance`. With the change, the saved object is a small wrapper around the superclass state that also records `inError = true`. Restoring it unwraps the wrapper, sends the inner state down the existing path, and then calls `setInError(true)`. Because the new instance still holds false, that is a real change, so `refreshDrawableState` runs and the error appearance is applied.

I want a nested saved-state class that extends `View.BaseSavedState`, the standard pattern for custom view state. It holds one boolean and writes it after the superclass data in `writeToParcel`. Its parcel constructor reads the superclass data first, then the boolean. It needs a public static `CREATOR`, and the class itself should be public static so the parcel machinery can reach the creator by reflection. I cannot call it `SavedState`. Inside this class that name already resolves to the inherited `TextView.SavedState`, and the existing `instanceof SavedState` check relies on that. Shadowing it would silently change what the restore branch matches. So I call it `ErrorSavedState`.

One alternative would be to fold the flag into the drawable state and rebuild it from there, but drawable state is not saved at all. The other option is to store the flag in a `Bundle` instead of a custom `Parcelable`. That breaks the `AbsSavedState` contract, because `View.onRestoreInstanceState` rejects a state that is not an `AbsSavedState` subclass. The wrapper keeps the chain intact, and it is what framework widgets do.

`onRestoreInstanceState` is the delicate part. It first checks for the wrapper. If it finds one, it takes the flag from it and replaces `state` with `getSuperState()`. After that, the existing two branches run unchanged on the unwrapped value: a `TextView.SavedState` still has only its View part restored, and anything else still becomes null for the superclass. The comment on that else branch stays true for the unwrapped state. If the state is not a wrapper at all, for example a parcel produced before this change or one handed in directly, the restored flag defaults to the current `inError`. The following `setInError` call is then a no-op. That case behaves exactly as it does now.

One detail of `AbsSavedState` matters here. When the superclass state is the shared empty state, `getSuperState()` gives back null rather than the empty instance. That null lands in the else branch and reaches the superclass as null. Today an empty state also ends in the else branch, because it is not a `TextView.SavedState`. The outcome is the same either way.

I call `setInError` after the superclass restore, not before. That way the flag is applied to a view whose other state has already been put back, and the refresh it triggers sees the final enabled and focus state. `setInError` only refreshes when the value actually changes, so a view restored to the flag it already holds does no extra work.

Both overrides must still reach their superclass. The framework checks that `onSaveInstanceState` and `onRestoreInstanceState` call up the chain, and both new methods do so on every path. `onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns. `BaseSavedState` rejects a null super state, but the View base implementation probably never returns null, because it falls back to the empty state. I rely on that rather than add a special case.

The second part of the request is a plain `isInError()` accessor. Right now the flag can be set from outside but not read back. A caller that wants to know whether to show a message, or whether a form can be submitted, has to track the value itself. `CustomEditText` extends this class. The accessor is a new public method and changes nothing it inherits today. The save and restore overrides are ones it would call through anyway, unless it overrides them itself, which still has to be checked.

I also need imports for `android.os.Parcel` and `android.view.View`, because the nested class uses both. The header comment and the comment on the `inError` field should say that the flag now survives a state save, so a reader does not assume it is transient. The typeface fallback, the drawable-state merging and the appearance priority in `refreshDrawableState` all stay as they are.

For edge cases, the flag is only persisted when the view takes part in state saving at all. Without an id, the framework never calls these methods, and that remains the caller's concern as it is for any view. Parcels written before this change come back as plain `TextView.SavedState` objects and are handled by the unchanged branches. A wrapper written with `inError = false` restores to false. On a fresh view that is again a no-op.

A test should create the view, call `setInError(true)`, take `onSaveInstanceState()`, and write it to a `Parcel`. It should then read it back through `ErrorSavedState.CREATOR`, hand it to a fresh instance's `onRestoreInstanceState`, and assert that `isInError()` is true and that the drawable state contains `R.attr.state_error`. A second case should round-trip `inError = false` and confirm that the error state is absent. A third should pass a bare `TextView.SavedState` and confirm that the flag keeps its prior value and that nothing throws.

@@ -2,15 +2,19 @@
  * Edit text with an extra error drawable state that drives its text appearance. setInError toggles
  * the flag, and onCreateDrawableState adds state_error while the flag is set. refreshDrawableState
  * then picks an appearance by priority: disabled, error, focused, default. The typeface override
- * keeps a weak fallback that getTypeface uses when the superclass reports none.
+ * keeps a weak fallback that getTypeface uses when the superclass reports none. The error flag is
+ * written into the saved instance state and restored with it, so a configuration change keeps the
+ * error appearance.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +25,9 @@
 import java.util.Arrays;
 
 public class ValidatedEditText extends AppCompatEditText {
+    /**
+     * Whether the field is flagged as invalid; saved and restored with the instance state.
+     */
     private boolean inError = false;
     /**
      * Single-entry set merged into the drawable state; its size matches the one extra slot
@@ -62,7 +69,23 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final ErrorSavedState errorState = new ErrorSavedState(superState);
+        errorState.inError = inError;
+        return errorState;
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // A state without the wrapper keeps the current flag, so older parcels behave as before.
+        boolean restoredError = inError;
+        if (state instanceof ErrorSavedState) {
+            final ErrorSavedState errorState = (ErrorSavedState) state;
+            restoredError = errorState.inError;
+            state = errorState.getSuperState();
+        }
+
         if (state != null && state instanceof SavedState) {
             // Only the View part of the saved state is restored; the TextView fields stored in it,
             // such as the text, are not applied.
@@ -71,6 +94,9 @@
             // Any other state is discarded, and the superclass receives null.
             super.onRestoreInstanceState(null);
         }
+
+        // Applied after the superclass restore so the refresh sees the final enabled and focus state.
+        setInError(restoredError);
     }
 
     @Override
@@ -106,6 +132,13 @@
         }
     }
 
+    /**
+     * Returns whether the field is currently flagged as invalid.
+     */
+    public boolean isInError() {
+        return inError;
+    }
+
     @Override
     public void setTypeface(Typeface newFontFamily) {
         Typeface currentTypeface = getTypeface();
@@ -131,4 +164,38 @@
 
         return result;
     }
+
+    /**
+     * Saved state that carries the error flag on top of whatever the superclass saved.
+     */
+    public static class ErrorSavedState extends View.BaseSavedState {
+        boolean inError;
+
+        ErrorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ErrorSavedState(Parcel in) {
+            super(in);
+            inError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR = new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel in) {
+                return new ErrorSavedState(in);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+    }
 }
